Once an interstitial load fails, this AdMob source never tries again on its own. That covers the first load after init and any reload after a close. Every later show call is silently dropped until the host calls init again, so a single no-fill leaves the slot empty for the rest of the session. A show that finds no ready ad should start a fresh load when none is already running, so a later show can succeed.

There is a related gap. Every load, including the reload after a close, should carry the same child-directed and under-age tags as the first request. Today the reload after a close goes out without them.

Today `show` posts to the UI thread and calls `interstitialAd.show()` only when `isLoaded()` is true. Otherwise it does nothing. The only place a new load starts after the first one is `onAdClosed`, which builds `new AdRequest.Builder().build()` and loads it. `onAdFailedToLoad` only logs, plus a one-time `callback.loadFailure`. So if the first request fails, or the reload after a close fails, no further request is made. Every `show` from then on is a no-op until `init` runs again and creates a new `InterstitialAd`.

The reload in `onAdClosed` has a second problem. The first request is built with `tagForChildDirectedTreatment(true)` and a network extras bundle for `AdMobAdapter` holding `tag_for_under_age_of_consent` set to true. The close-reload request has neither. The audience tags therefore depend on whether an ad has been shown yet, which cannot be intended.

I want all three load paths to use identical requests: the first load, the reload after a close, and the new retry from `show`. So I move the request construction into one private method, `buildAdRequest`, that returns the tagged request, and call it from every `loadAd`. The extras bundle and the builder chain move there unchanged, together with their comments. Copying the builder a third time would invite the same drift that already exists.

For the retry itself I put the logic in `show` rather than in `onAdFailedToLoad`. Retrying straight from the failure callback would loop without backoff when there is no fill. A retry driven by `show` happens at most once per show request while nothing is in flight. When `isLoaded()` is false, `show` calls a small helper, `reloadIfIdle`, still on the UI thread where `loadAd` belongs. The helper returns early in three cases:
- `interstitialAd` is null, because `loadInterstitial` has not yet created it.
- `getAdUnitId()` is empty, because `loadInterstitial` assigns the instance before its posted task sets the unit id, and loading then would throw.
- `isLoading()` is true, so a pending first load or close-reload is never doubled.

Otherwise it logs and calls `interstitialAd.loadAd(buildAdRequest())`.

The `callbackSent` guard interacts with this. After a failed first load, `callbackSent` is already true, so a successful retry hits the early return in `onAdLoaded` and reports nothing. That matches the existing rule that only the first result after `init` is reported. The host already got `loadFailure` and will probably move on to another source. The retry only means the next `show` on this plugin can display something. I leave the guard alone. Click and open events still go through, so a show after a successful retry is still counted by `sendUmShowCb`.

As an example, take a first load that fails with error code 3. Under the present lines, `callback.loadFailure("Admob")` fires, and each later `show("x")` finds `isLoaded()` false and returns, indefinitely. Under the new lines, the first `show` finds the ad idle with its unit id set and issues a tagged request. If it fills, `onAdLoaded` logs and returns early because `callbackSent` is true, and the second `show` displays the ad. As a second example, after an ad is closed, the reload request today lacks the child-directed flag. With the new lines it carries both the flag and the extras bundle.

A few things must stay unchanged. `show` still does nothing visible when no ad is ready and still ignores `position`. `isLoaded` is untouched, and `init` still posts SDK setup before the first load. The file header and the comment in `show` currently say `show` does nothing unless `isLoaded` is true, which will become false, so both need rewording. The comment at the close-reload should mention that the reload now uses the same tags.

A test should pin down three things. First, `show` before `init` does not crash. Second, `show` while a load is pending issues no extra `loadAd`. Third, `show` after a failure issues exactly one, built with the child-directed tag. It should also check that a retry success after a reported failure produces no `loadSuccess`.

@@ -4,7 +4,8 @@
  * a failure report, picks either the passed keys or the manifest values, and then posts SDK setup
  * followed by the first load. The ad listener reports only the first load success or failure after
  * each init, forwards open and click events, and reloads after every close so a later show can
- * find a ready ad. show runs on the UI thread and does nothing unless isLoaded is true.
+ * find a ready ad. show runs on the UI thread and shows the ad only when isLoaded is true; otherwise
+ * it starts a new load unless one is already pending.
  */
 package com.jalnoren.plugin.admob;
 
@@ -69,10 +70,9 @@
                     public void onAdClosed() {
                         LogUtil.inter(platformName + " " + "onAdClosed");
                         //关闭广告后继续加载
-                        AdRequest adRequest = new AdRequest.Builder().build();
                         // Reloading here keeps an ad ready for the next show call without another
-                        // init.
-                        interstitialAd.loadAd(adRequest);
+                        // init, with the same audience tags as the first request.
+                        interstitialAd.loadAd(buildAdRequest());
                     }
 
                     @Override
@@ -135,19 +135,28 @@
                     }
                 });
 
-                // 添加年龄信息部分的
-                Bundle extras = new Bundle();
-                // Passed to the AdMob adapter as network extras, alongside the child-directed flag
-                // set on the request.
-                extras.putBoolean("tag_for_under_age_of_consent", true);
-
                 interstitialAd.setAdUnitId(unitId);
-                interstitialAd.loadAd(new AdRequest.Builder()
-                        .tagForChildDirectedTreatment(true)
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build());
+                interstitialAd.loadAd(buildAdRequest());
             }
         });
+    }
+
+    /**
+     * 构建广告请求
+     * Every load, whether the first, the one after a close or one retried from show, uses this
+     * request so the audience tags never differ between loads.
+     */
+    private AdRequest buildAdRequest() {
+        // 添加年龄信息部分的
+        Bundle extras = new Bundle();
+        // Passed to the AdMob adapter as network extras, alongside the child-directed flag
+        // set on the request.
+        extras.putBoolean("tag_for_under_age_of_consent", true);
+
+        return new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
     /**
@@ -232,17 +241,37 @@
 
     @Override
     public void show(String position) {
-        // position is unused; if the ad is not loaded, the call is silently dropped.
+        // position is unused; if the ad is not loaded, nothing is shown but a new load is
+        // started when none is pending, so a later show can succeed.
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    reloadIfIdle();
                 }
             }
         });
     }
 
+    /**
+     * 没有可用广告时重新加载
+     */
+    private void reloadIfIdle() {
+        // Nothing to reload before the posted load task has created the ad and set its unit id.
+        if (interstitialAd == null || TextUtils.isEmpty(interstitialAd.getAdUnitId())) {
+            return;
+        }
+        // A load already in flight, first or after a close, delivers its own result.
+        if (interstitialAd.isLoading()) {
+            return;
+        }
+        LogUtil.inter(platformName + " " + "reload on show");
+        // A success here is not reported to the callback once callbackSent is set.
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
     @Override
     public boolean isLoaded() {
         // Stays false until the posted load task has created the ad and a load has finished.
